In UfoCompactFrameUFO390, every control that TwinPanel.init places in the input or output panel spells out a full set of grid constraints, although the cells differ only in column, row and bottom spacing. The few meaningful numbers are buried, and a spacing or alignment change has to be repeated for every control. The comment on the gap also claims a bottom inset for each column's last row, which is not true of the SNR read-out. Make each panel's arrangement readable at a glance, with the shared cell settings stated once. Both panels must look exactly as they do today.

The placement part of init adds nine groups to inputPanel and eight to outputPanel, and each of the seventeen calls builds its own GridBagConstraints with eleven arguments. Reading them side by side, the cell width and height are always 1, both weights are always zero, the anchor is always WEST, the fill is always NONE and the padding is always 0. What actually varies is the column, the row and one of the four insets.

That ratio is the real problem. To learn where the SNR read-out sits I have to find a 1 and a 2 at the front of a long argument list, and to learn whether it has space beneath it I have to count positions inside an Insets call that is broken across two lines. The line breaks fall in different places from call to call, so the eye cannot compare one cell with the next.

It also makes change risky. If someone wants a different anchor or a left inset, seventeen places need the same treatment, and a missed one still compiles and simply shows up as a control that is slightly out of line. Nothing in the code separates a deliberate difference from an accidental one.

The comment on the local variable space shows how easily this gets misread. It says the gap is used for the bottom inset of each column's last row. In the input panel, column 1 ends with snrGroup in row 2, and its insets are space, 0, 0, space, so there is no bottom gap there at all. The later comment, which says that only row 5 of column 0 has a bottom inset, is the correct one. The two disagree within the same method.

I want the shared settings in one private method, addCell, which takes the panel, the group, the column, the row and the bottom gap. It builds the insets with the fixed gap at the top and right, zero at the left and the given value at the bottom, then adds the group with the constants that all cells share. Each placement then fits on one line, and the numbers on that line are exactly the ones that distinguish the cell.

An even shorter form is tempting: pass a whole column of groups and let the method count the rows and give the last one the bottom gap. I reject it because of snrGroup. It is the last entry of its column and has no bottom gap, so the automatic rule would give it 8 pixels it does not have now, and that could change the height of row 2 and move the controls in column 0. An explicit bottom gap keeps that exception visible.

I also consider one GridBagConstraints object that is modified between calls. GridBagLayout copies the constraints when a component is added, so that would work, but every cell would then depend on what the preceding statement left behind, and reordering two lines could move a control. A fresh object per cell, as the code has now, avoids that, and addCell keeps it.

Since init prepares the satellite view and then arranges two independent panels, I move the arrangement into two private methods, layoutInputPanel and layoutOutputPanel. Each needs just one of the two views: the input side takes groups from satelliteView, the output side takes the channel and frequency groups from componentView. Their signatures make that split plain, and the comment describing the columns sits directly above the cells it describes.

The order inside init matters and has to stay. The program list label is set to "Transponder" and satelliteView.initGUI() runs before any of the satellite groups is placed. I call the two layout methods after that point, input first and output second, so the groups are fetched and added in the same sequence as at present. The signature of init does not change, and the controller, which passes its input and output views for each twin, needs no adjustment.

The gap can no longer be a local variable of init, because addCell and both layout methods use it. I make it a private constant of TwinPanel with the value 8. TwinPanel is a non-static inner class, but a static final int initialised with a literal is a compile-time constant and is permitted there. Its comment says that the bottom inset applies only to cells that ask for it, which removes the false statement.

The parameter type for the group needs a little thought, because the groups come from several classes. All of them are handed to JPanel.add together with a constraints object today, and that call resolves to the variant taking a java.awt.Component, so Component is a type they all satisfy. It needs one new import and no cast. Anything narrower would rest on the class hierarchy of the group widgets, which I have no reason to depend on here.

Two cells show that the result is the same. For eingangBGroup the present code passes column 0, row 0 and insets of 8 at the top, 0 left, 0 bottom and 8 right; addCell with 0, 0 and a bottom gap of 0 produces those same values. For the symbol rate group of the satellite view the present code has column 0, row 5 and insets 8, 0, 8, 8; passing 0, 5 and the constant gives 8, 0, 8, 8 again. The horizontal weight is written as 0 now and as 0.0 afterwards, which is the same double.

Only three cells carry a bottom gap: that satellite symbol rate group, pegelGroup and ausgangBaudrateGroup, the latter two both in row 3 of the output panel. These are the ones to check most carefully, together with snrGroup, which must stay at 0. Mixing up column and row is the other plausible slip, since both are plain ints, so I keep them in the order GridBagConstraints itself uses.

A test can pin this down without rendering a window. After init, the layout of each panel is a GridBagLayout, and getConstraints returns the stored values for a given group. Checking gridx, gridy and the insets for all seventeen groups, plus the anchor and fill, covers everything that could drift. The counts of nine and eight components per panel guard against a forgotten control. Such a test probably needs simple stand-ins for the two views, and it should give the same answers before and after the rework.

@@ -7,6 +7,7 @@
 import de.zalbenex.usw30.gui.controller.SatControl.SatelliteView;
 import de.zalbenex.usw30.plugins.data.ChannelUnit;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -74,6 +75,12 @@
 	 */
 	public class TwinPanel
 	{
+		/**
+		 * Gap in pixels, used for the top and right insets of every cell and for the bottom inset
+		 * of those cells that ask for one.
+		 */
+		private static final int CELL_GAP = 8;
+
 		private JPanel inputPanel, outputPanel;
 
 		private UswComboGroup modulationGroup;
@@ -92,9 +99,6 @@
 		 */
 		public void init(SatelliteView satelliteView, ComponentView componentView)
 		{
-			// Gap in pixels, used for the top and right insets of every cell and for the bottom
-			// inset of each column's last row.
-			final int space = 8;
 			inputPanel = new JPanel(new GridBagLayout());
 			outputPanel = new JPanel(new GridBagLayout());
 
@@ -156,46 +160,45 @@
 			satelliteView.getProgListGroup().setLabelText("Transponder");			
 			satelliteView.initGUI();
 			
-			// Input panel column 0 holds the input choice and the satellite controls in rows 0-5.
-			// Column 1 holds the lock, code rate and SNR read-outs in rows 0-2. Only row 5 of
-			// column 0 has a bottom inset.
-			inputPanel.add(this.eingangBGroup, new GridBagConstraints(0, 0, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					space, 0, 0, space), 0, 0));
-			inputPanel.add(satelliteView.getSatListGroup(), new GridBagConstraints(0, 1, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					space, 0, 0, space), 0, 0));
-			inputPanel.add(satelliteView.getProgListGroup(), new GridBagConstraints(0, 2, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(
-					space, 0, 0, space), 0, 0));
-			inputPanel.add(satelliteView.getInputFreqGroup(), new GridBagConstraints(0, 3, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					space, 0, 0, space), 0, 0));
-			inputPanel.add(satelliteView.getZFFreqGroup(), new GridBagConstraints(0, 4, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					space, 0, 0, space), 0, 0));
-			inputPanel.add(satelliteView.getSymbolRateGroup(), new GridBagConstraints(0, 5, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(
-					space, 0, space, space), 0, 0));
-			inputPanel.add(lockedGroup, new GridBagConstraints(1, 0, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(space,
-					0, 0, space), 0, 0));
-			inputPanel.add(coderateGroup, new GridBagConstraints(1, 1, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					space, 0, 0, space), 0, 0));
-			inputPanel.add(snrGroup, new GridBagConstraints(1, 2, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(space,
-					0, 0, space), 0, 0));
-			// Output panel column 0 holds HF on/off, channel, frequency and level. Column 1 holds
+			layoutInputPanel(satelliteView);
+			layoutOutputPanel(componentView);
+		}
+
+		/**
+		 * Ordnet die Gruppen im Eingangspanel an.
+		 */
+		private void layoutInputPanel(final SatelliteView satelliteView)
+		{
+			// Column 0 holds the input choice and the satellite controls in rows 0-5. Column 1
+			// holds the lock, code rate and SNR read-outs in rows 0-2. Only row 5 of column 0 has
+			// a bottom inset.
+			addCell(inputPanel, eingangBGroup, 0, 0, 0);
+			addCell(inputPanel, satelliteView.getSatListGroup(), 0, 1, 0);
+			addCell(inputPanel, satelliteView.getProgListGroup(), 0, 2, 0);
+			addCell(inputPanel, satelliteView.getInputFreqGroup(), 0, 3, 0);
+			addCell(inputPanel, satelliteView.getZFFreqGroup(), 0, 4, 0);
+			addCell(inputPanel, satelliteView.getSymbolRateGroup(), 0, 5, CELL_GAP);
+			addCell(inputPanel, lockedGroup, 1, 0, 0);
+			addCell(inputPanel, coderateGroup, 1, 1, 0);
+			addCell(inputPanel, snrGroup, 1, 2, 0);
+		}
+
+		/**
+		 * Ordnet die Gruppen im Ausgangspanel an.
+		 */
+		private void layoutOutputPanel(final ComponentView componentView)
+		{
+			// Column 0 holds HF on/off, channel, frequency and level. Column 1 holds
 			// constellation, mode, spectrum and symbol rate. Row 3 of both columns carries the
 			// bottom inset.
-			outputPanel.add(qamSignalGroup, new GridBagConstraints(0, 0, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					space, 0, 0, space), 0, 0));
-			outputPanel.add(componentView.getChannelGroup(), new GridBagConstraints(0, 1, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(
-					space, 0, 0, space), 0, 0));
-			outputPanel.add(componentView.getFrequencyGroup(), new GridBagConstraints(0, 2, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(
-					space, 0, 0, space), 0, 0));
-			outputPanel.add(pegelGroup, new GridBagConstraints(0, 3, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(space,
-					0, space, space), 0, 0));
-			outputPanel.add(qamModeGroup, new GridBagConstraints(1, 0, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					space, 0, 0, space), 0, 0));
-			outputPanel.add(modulationGroup, new GridBagConstraints(1, 1, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					space, 0, 0, space), 0, 0));
-			outputPanel.add(spektrumGroup, new GridBagConstraints(1, 2, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					space, 0, 0, space), 0, 0));
-			outputPanel.add(ausgangBaudrateGroup, new GridBagConstraints(1, 3, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-					space, 0, space, space), 0, 0));
+			addCell(outputPanel, qamSignalGroup, 0, 0, 0);
+			addCell(outputPanel, componentView.getChannelGroup(), 0, 1, 0);
+			addCell(outputPanel, componentView.getFrequencyGroup(), 0, 2, 0);
+			addCell(outputPanel, pegelGroup, 0, 3, CELL_GAP);
+			addCell(outputPanel, qamModeGroup, 1, 0, 0);
+			addCell(outputPanel, modulationGroup, 1, 1, 0);
+			addCell(outputPanel, spektrumGroup, 1, 2, 0);
+			addCell(outputPanel, ausgangBaudrateGroup, 1, 3, CELL_GAP);
 		}
 
 		/**
@@ -391,6 +394,22 @@
 		public JPanel getOutputPanel()
 		{
 			return outputPanel;
+		}
+
+		/**
+		 * Fügt eine Gruppe linksbündig und ohne Streckung in eine Zelle des Panels ein.
+		 *
+		 * @param panel das Panel, in das die Gruppe eingefügt wird.
+		 * @param group die einzufügende Gruppe.
+		 * @param column der Index der Spalte.
+		 * @param row der Index der Zeile.
+		 * @param bottomGap der untere Abstand in Pixeln. Oben und rechts gilt immer CELL_GAP.
+		 */
+		private void addCell(final JPanel panel, final Component group, final int column, final int row, final int bottomGap)
+		{
+			final Insets insets = new Insets(CELL_GAP, 0, bottomGap, CELL_GAP);
+			panel.add(group, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, insets, 0, 0));
 		}
 
 		/**
